The memory-clean tile does all of its work on the tap itself. It walks every running process, looks each one up and sends kill requests on the calling thread, normally the main thread, so a long process list stalls the UI. It also looks processes up by process name. A process named after its package with a suffix, such as a remote service, is never found, so that app is not cleaned. Repeated taps start overlapping cleans and stack toasts. A tap should return at once, clean each eligible app once, and be ignored while a clean is running.

Today execute does everything inline. It builds a Handler, reads free memory into beforeCleanMemory, gets the running processes and, for each one, calls pm.getApplicationInfo with runningAppProcessInfo.processName. If the app is neither a system app nor this package, it calls killBackgroundProcesses with that same process name. Only then does it start the spin animation and post a Runnable 500 ms later that reads memory again and toasts the difference. The comment on the Handler says execute has to run on a looper thread, in practice the main thread. So every package lookup and every kill request runs on the thread that draws the UI, and the animation cannot even start until the loop has finished.

The lookups by process name are a second, quieter flaw. getApplicationInfo wants a package name. A process such as "com.example.music:remote" is not one, so the call throws NameNotFoundException, the empty catch swallows it, and that process is skipped. killBackgroundProcesses also takes a package name, so passing a process name only works when the two happen to match. Apps that run a second process are therefore still handled through their main process. An app whose only remaining process carries a suffix is never handled at all.

Third, nothing stops a second tap while the first clean is still running. Each tap restarts the animation, sends the same kill requests again and posts its own toast, so quick taps leave a queue of reports. Each of those reports also measures against its own before reading, which by then is muddled by the earlier clean.

I want the tap itself to be cheap. The guard, the first memory reading and the animation stay on the calling thread. The process walk and the kill requests go to a plain worker thread. The report must still run on the calling thread, because it shows toasts. The existing Handler already gives me that: the worker calls handler.postDelayed when it finishes. To do that, the anonymous Runnable that used to be posted inline becomes a final local, report, declared before the worker thread so the thread can refer to it. Its body keeps the same indentation and the same toast logic. Its closing "}, 500);" becomes "};", and the worker posts it with the same 500 ms delay after its last request. Relative to the kill requests the timing is unchanged: before, the delay started right after the loop, and now it starts right after the loop on the worker. The animation now starts at the tap instead of after the loop, which is the visible improvement.

I considered an AsyncTask or an executor. A bare Thread with an anonymous Runnable matches how the file already writes its callbacks, needs nothing new beyond two collection imports, and a clean is a short one-off job. I also considered keeping the work on the main thread and only fixing the package names. That would leave the stall in place, and the stall is the part a user feels.

For the lookups, each RunningAppProcessInfo carries pkgList, the packages loaded into that process. Iterating over it gives real package names that getApplicationInfo and killBackgroundProcesses understand. If pkgList is ever null, I fall back to the process name, which is exactly what the code does today, so no process is handled worse than before. A HashSet of checked package names, filled with add, skips any package already seen. That means an app with three processes is looked up and killed once, and a system package that hosts many processes is looked up once and not again. The kill now goes to applicationInfo.packageName, the same field the self check already compares against context.getPackageName().

Two examples. Suppose "com.example.music" and "com.example.music:remote" are both running as user processes. Today the first resolves and is killed by name, and the second throws NameNotFoundException and is ignored. With the new lines both processes list "com.example.music" in pkgList, so the package is resolved on the first process, killed once, and skipped on the second because the checked set already holds it. Suppose only "com.example.sync:worker" is running for its app. Today nothing happens for it. With the new lines pkgList gives "com.example.sync", which is a user app, so killBackgroundProcesses("com.example.sync") is sent.

For overlapping taps I add a boolean field, cleaning. execute returns Action.NOTHING at once when it is set, and otherwise sets it before doing anything else. The report clears it as its first statement. Both execute and report run on the calling thread, since report is posted through the Handler created there, so the field is never touched from the worker and needs no synchronisation. The return value stays Action.NOTHING on every path, so the caller, which only builds the action from an ImageView and invokes it, sees no difference in what execute hands back.

The edge case that worries me is the worker dying before it posts the report. If that happened, cleaning would stay true and the tile would be dead until the service restarts. So the whole worker body sits in a try with a catch for Exception that prints the stack trace, matching the existing error style, and a finally that always posts report. A null list from getRunningAppProcesses, for instance, now shows the failure toast instead of crashing on the main thread as it would today. The inner try around each lookup keeps the original empty NameNotFoundException catch and the printing catch, so one bad package does not stop the rest.

A few other things follow from the move. mActivityManager and handler must be final, because the worker captures them. The PackageManager is now fetched inside the worker, and the List import is still used there. java.util.HashSet and java.util.Set come in as imports. isSystemApp and getAvailableMemory are pure reads and safe to call from either thread. The file's header comment describes the old single-thread sequence, and the comment over the delay speaks of a delay matching the animation. Both have to be rewritten to describe the worker, the per-package kills and the ignored taps.

A test should pin down several behaviours. execute returns immediately and starts the animation before any kill request is made. Two processes sharing a package produce exactly one killBackgroundProcesses call with the package name. A suffixed process whose package is a user app is killed, while system apps and this package are never killed. A second execute before the report runs triggers no new kills and no second toast, and a third execute after the report runs starts a fresh clean. Finally, a failing getRunningAppProcesses still produces exactly one toast and leaves the tile usable.

@@ -1,9 +1,10 @@
 /*
- * Memory-clean tile. execute reads free memory, then asks the system to kill the background
- * processes of each running app that is neither a system app nor this one. It spins the icon and,
- * half a second later, reads free memory again to toast the difference. The before value is
- * captured in execute and read by the delayed Runnable, so the two readings bracket the kill
- * requests.
+ * Memory-clean tile. execute reads free memory, spins the icon and hands the kill requests to a
+ * worker thread, which asks the system to kill the background processes of each package hosted by
+ * a running process that is neither a system app nor this one, each package once. Half a second
+ * after the last request the report runs back on the calling thread, reads free memory again and
+ * toasts the difference. The before value is captured in execute and read by the report, so the
+ * two readings bracket the kill requests. Taps while a clean is under way are ignored.
  */
 package com.calbevex.controlcentre.model;
 
@@ -20,7 +21,9 @@
 
 import com.calbevex.easycontroller.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清理内存
@@ -33,6 +36,12 @@
 	 * and replayed on each execute.
 	 */
 	private Animation animation;
+
+	/**
+	 * True from the start of a clean until its report is shown, so taps in between are ignored.
+	 * Read and written only on the thread that calls execute.
+	 */
+	private boolean cleaning;
 
 	public MemoryCleanAction(ImageView imageView) {
 		super(imageView);
@@ -60,37 +69,23 @@
 	@Override
 	public int execute(final Context context) {
 		int actionState = Action.NOTHING;
+		// A clean is already under way; its report is still to come.
+		if (cleaning) {
+			return actionState;
+		}
+		cleaning = true;
 		// Bound to the calling thread's looper, so execute must run on a thread that has one, such
-		// as the main thread; the delayed report runs there.
-		Handler handler = new Handler();
-		ActivityManager mActivityManager = (ActivityManager) context
+		// as the main thread; the report is posted back there.
+		final Handler handler = new Handler();
+		final ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		PackageManager pm = context.getPackageManager();
 		final long beforeCleanMemory = getAvailableMemory(context);
-		List<ActivityManager.RunningAppProcessInfo> runningApps = mActivityManager
-				.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningApps) {
-			try {
-				ApplicationInfo applicationInfo = pm.getApplicationInfo(
-						runningAppProcessInfo.processName, 0);
-				if (applicationInfo != null
-						&& !isSystemApp(applicationInfo)
-						&& !context.getPackageName().equals(
-								applicationInfo.packageName)) {
-					mActivityManager
-							.killBackgroundProcesses(runningAppProcessInfo.processName);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		view.startAnimation(animation);
-		// The 500 ms delay matches the animation length and lets the kill requests take effect
-		// before the second reading.
-		handler.postDelayed(new Runnable() {
+		// Runs on the calling thread once the worker has sent every kill request.
+		final Runnable report = new Runnable() {
 			@Override
 			public void run() {
+				cleaning = false;
 				final long afterCleanMemory = getAvailableMemory(context);
 				long recycleMemory = afterCleanMemory - beforeCleanMemory;
 				// A zero or negative difference, for example when other apps allocate meanwhile,
@@ -107,7 +102,52 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, 500);
+		};
+		// The kill requests run on a worker thread so a long process list does not hold up the
+		// caller. The report is posted 500 ms after the last request, matching the animation
+		// length and letting the requests take effect before the second reading.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PackageManager pm = context.getPackageManager();
+					// A process hosts one or more packages and may be named after one with a
+					// suffix, so packages are taken from pkgList and each is handled only once.
+					Set<String> checkedPackages = new HashSet<String>();
+					List<ActivityManager.RunningAppProcessInfo> runningApps = mActivityManager
+							.getRunningAppProcesses();
+					for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningApps) {
+						String[] packageNames = runningAppProcessInfo.pkgList;
+						if (packageNames == null) {
+							packageNames = new String[] { runningAppProcessInfo.processName };
+						}
+						for (String packageName : packageNames) {
+							if (!checkedPackages.add(packageName)) {
+								continue;
+							}
+							try {
+								ApplicationInfo applicationInfo = pm.getApplicationInfo(
+										packageName, 0);
+								if (applicationInfo != null
+										&& !isSystemApp(applicationInfo)
+										&& !context.getPackageName().equals(
+												applicationInfo.packageName)) {
+									mActivityManager
+											.killBackgroundProcesses(applicationInfo.packageName);
+								}
+							} catch (PackageManager.NameNotFoundException e) {
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					handler.postDelayed(report, 500);
+				}
+			}
+		}).start();
 
 		return actionState;
 	}
